The results list always opens on whatever sort button the layout has preselected, and a caller cannot choose another. A screen that wants this engine's results by size or by date first needs a way to pick the starting sort when it creates the fragment.

Today newInstance stores only the keyword and the engine id. onCreateView then reads radioGroup.getCheckedRadioButtonId() into checkid, and getsearchlist maps checkid to a sort field: createtime gives "createDate", filesize gives "fileSize" and hot gives "_score". As a result, the first page is always requested with the layout's preselected sort. The only way to get another order is for the user to tap a different button. That tap runs onCheckedChanged and switchsort, so the list loads twice.

I want newInstance to take an optional starting sort, using the same field names the request already uses. onCreateView then checks the matching button. The two-argument newInstance stays and passes null to the new one, so the existing call, newInstance(keyword, "btdict"), builds the same fragment with the same behaviour. I pass the sort field string rather than a layout id, because a caller should not depend on this fragment's view ids. Those strings are also exactly what the request carries.

Order matters in onCreateView. radioGroup.check has to run before setOnCheckedChangeListener(this). Otherwise the preselection would call onCheckedChanged and switchsort before the list is even set up. Because checkid is still read afterwards with getCheckedRadioButtonId, it picks up the chosen button without further changes, and getsearchlist needs no change. A null value or an unknown string such as "name" matches no branch, so the layout default stays. Arguments are read with a null check, in case the fragment is ever built without newInstance. The comment next to checkid claims the layout's button is always used, so it has to be corrected.

Examples: newInstance("abc", "btdict") still sends whatever sort the preselected button maps to on page 1. Today newInstance("abc", "btdict", "fileSize") is not possible. With the change, it checks filesize, and page 1 serializes file name abc, sort fileSize, order desc, limit 10, page 1. A test should cover these three things: the "fileSize" case, a null or unknown sort leaving the default, and onCheckedChanged not being called during setup.

@@ -47,10 +47,19 @@
 
 
     public static BtdictFragment newInstance(String keyword,String engineid) {
+        return newInstance(keyword,engineid,null);
+    }
+
+    /**
+     * @param sortby initial sort field: createDate, fileSize or _score. Null or any other value
+     *               keeps the layout's preselected button.
+     */
+    public static BtdictFragment newInstance(String keyword,String engineid,String sortby) {
         BtdictFragment fragment = new BtdictFragment();
         Bundle args = new Bundle();
         args.putString("keyword",keyword);
         args.putString("engineid",engineid);
+        args.putString("sortby",sortby);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,8 +68,19 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_btdict,container,false);
         radioGroup = view.findViewById(R.id.radioGroup);
+        // An initial sort from newInstance is checked before the listener is set, so it does not
+        // trigger switchsort.
+        String sortby = getArguments() != null ? getArguments().getString("sortby") : null;
+        if("createDate".equals(sortby)){
+            radioGroup.check(R.id.createtime);
+        }else if("fileSize".equals(sortby)){
+            radioGroup.check(R.id.filesize);
+        }else if("_score".equals(sortby)){
+            radioGroup.check(R.id.hot);
+        }
         radioGroup.setOnCheckedChangeListener(this);
-        // Uses the layout's preselected button, so the first request already has a sort field.
+        // Uses the checked button (the initial sort or the layout's preselected one), so the
+        // first request already has a sort field.
         checkid = radioGroup.getCheckedRadioButtonId();
         empty = view.findViewById(R.id.empty);
         rateinfo = view.findViewById(R.id.rateinfo);
